Filling a standings row is one long method that handles background, rank, name, movement marker, data columns and click together, so changing one part means reading all of them. The columns are the hardest piece: their views are kept in reverse order and matched to values by an index counting down past zero. The argument that picks the data list is named as if it were a number of columns. Restructure this so each part of the row can be read and changed separately, and columns follow display order. What every row shows, and how callers use it, must stay the same.

The whole of a standings row is filled inside bind. It picks the background from the rank, writes the rank and its colour, writes the name, decides on the movement marker, walks the data columns and finally sets the click listener. None of these steps depends on a result from another, yet they share one scope. Someone who wants to touch the marker has to scroll through the rank and the name first, and has to satisfy themselves that no local variable leaks from one step into the next.

The columns are where the awkwardness is greatest. The constructor puts thirdColumnView into columnViewList first and firstColumnView last, and a comment has to explain why. The loop then starts lastColumnViewIndex at the size of the chosen list minus one and lowers it once per view, letting it run below zero when there are more views than values. It works, but the reader has to reverse the row mentally and also follow a counter that is not the loop's own. The name does not help either, because it is an index into values, not into views.

The parameter columnCount adds to the confusion. It is never used as a count: its only job is to be handed to competitor.dataList.get, so it selects which list of values the columns show. The caller already passes a variable called dataIndex in that position, and I take the same name here. Java matches arguments by position, so the rename costs callers nothing, and the signature keeps its types and order.

My plan is to keep bind as the single public entry point and let it read as a summary of the row: background, rank, name, rank change, columns, click. Each of the first five becomes a small private method. I keep them in the order in which the work happens today, and that is not only for tidiness. The data list is looked up in the argument of the bindColumns call, which Java evaluates after bindRankChange has returned and before the listener is set. An index with no list behind it therefore fails at the same point in the sequence as it does at present.

For the helpers I pass the Competitor rather than single fields wherever the method needs the rank or the rank change. The present code only formats those fields, compares them and takes a remainder and an absolute value, so they are probably plain ints, but a parameter of type int would turn that guess into a requirement for no gain. bindColumns is the exception. It takes the chosen list and the highlight flag, because it needs nothing else and because a method that receives its values directly is the easiest to reason about. I type the list as List of String, which fits the string values in the existing comment and the way they go to setText; the declaration of dataList is worth a quick look to confirm it.

For the columns themselves I store the views left to right and compute one offset, the number of values minus the number of views. The value for view i is then at offset plus i. A negative result means that the view lies to the left of the first available value and has to be cleared and hidden. This expresses right alignment in a single subtraction, and the loop has one counter that only goes up. The rule about order moves to a short comment on the field, where anyone using the list will look for it.

Take the values "12", "30", "8" and "45". Today the counter starts at 3, so thirdColumnView gets 45, secondColumnView gets 8 and firstColumnView gets 30, while "12" is never read. With the offset, four values minus three views gives 1, so the first view reads index 1, the second index 2 and the third index 3. That is again 30, 8 and 45 from left to right, with "12" left out. Dropping the surplus on the left is existing behaviour and I keep it on purpose.

Now take a list holding only "5". Today the counter starts at 0, the third column shows 5, and the next two passes see -1 and -2, so the second and first columns get null text and GONE. With the new arithmetic the offset is -2, the first and second views land on -2 and -1 and are hidden, and the third lands on 0 and shows 5. An empty list starts at -1 today and hides everything; the offset of -3 gives -3, -2 and -1, which hides all three as well.

I did consider leaving the list reversed and only moving the loop into its own method. That would shorten bind but carry the strangest part along unchanged, including the comment needed to excuse it. Copying and reversing the values instead would allocate a list on each bind and still leave two orders to keep in mind. Storing the views as they stand in the row and subtracting once is simpler than either.

The movement marker has a smaller redundancy. Inside the branch for a non-zero change the code asks whether the change is positive and then, in an else if, whether it is negative, although nothing else is possible there. I replace the pair with one boolean, isUp, that chooses both the icon and the colour. For a change of -2, the first test fails today and the second sets the down icon and the red colour, with 2 as the text. In the new form isUp is false, which gives the same icon, the same colour and the same 2. A change of zero still only hides the marker.

The flag of setTextViewStyle is called isEnabled, while every call passes the competitor's isHighlighted value. Nothing in the row is enabled or disabled by it; it picks dark text in the medium typeface when true. Since bindColumns now receives a parameter called isHighlighted and hands it straight on, I rename the flag to match, so the same idea has one name all the way down. The colours and the typefaces stay as they are.

Because holders are reused, a row must not show leftovers from the competitor it held before. The column loop already handles this by setting both visibility and text in each branch, and I keep that symmetry: a view that was GONE for a short list becomes VISIBLE again when a longer one arrives. The same goes for the marker, whose container is set to GONE or VISIBLE on each call. Splitting the method introduces no early exit that could skip one of these assignments.

Tests should pin the results and not the structure. The useful cases are lists of zero, one, three and four values, checking text and visibility for each named column, then a long list bound after a short one on the same holder. For the marker, changes of 2, -2 and 0 cover every branch, with the icon, the colour and the absolute number checked. A last case binds with two different indexes and confirms that the columns follow the selected list. All of these should hold both before and after the restructuring, which is the point of it.

@@ -31,6 +31,7 @@
     private ImageView rankChangeIconView;
     private TextView rankChangeValueView;
     private TextView nameView;
+    // Left to right, as the columns stand in the row.
     private List<TextView> columnViewList = new ArrayList<>();
 
     public CompetitorViewHolder(View itemView) {
@@ -41,14 +42,23 @@
         rankChangeValueView = (TextView) itemView.findViewById(R.id.rankChangeValueView);
         nameView = (TextView) itemView.findViewById(R.id.nameView);
 
-        // The columns are stored right to left, third first. This lets bind fill them from the end
-        // of the data list backwards and hide whichever left-hand columns have no value.
+        columnViewList.add((TextView) itemView.findViewById(R.id.firstColumnView));
+        columnViewList.add((TextView) itemView.findViewById(R.id.secondColumnView));
         columnViewList.add((TextView) itemView.findViewById(R.id.thirdColumnView));
-        columnViewList.add((TextView) itemView.findViewById(R.id.secondColumnView));
-        columnViewList.add((TextView) itemView.findViewById(R.id.firstColumnView));
     }
 
-    public void bind(Competitor competitor, int columnCount, Action0 action, PromotionType promotionType) {
+    // Each part of the row is filled by its own method. dataIndex selects which of the competitor's
+    // data lists the columns show.
+    public void bind(Competitor competitor, int dataIndex, Action0 action, PromotionType promotionType) {
+        bindBackground(competitor);
+        bindRank(competitor, promotionType);
+        bindName(competitor);
+        bindRankChange(competitor);
+        bindColumns(competitor.dataList.get(dataIndex), competitor.isHighlighted);
+        itemView.setOnClickListener(v -> action.call());
+    }
+
+    private void bindBackground(Competitor competitor) {
         // Odd ranks get the light background and even ranks the dark one, so rows alternate. A
         // negative odd rank gives -1 here and so also gets the dark one.
         if (competitor.rank % 2 == 1) {
@@ -56,52 +66,57 @@
         } else {
             itemView.setBackgroundResource(R.drawable.bg_list_item_dark);
         }
+    }
 
+    private void bindRank(Competitor competitor, PromotionType promotionType) {
         rankView.setText(String.format("%d", competitor.rank));
         rankView.setTextColor(promotionColor(competitor, promotionType));
+    }
 
+    private void bindName(Competitor competitor) {
         nameView.setText(competitor.name);
         setTextViewStyle(nameView, competitor.isHighlighted);
+    }
 
+    private void bindRankChange(Competitor competitor) {
         // A zero change hides the marker. Otherwise the arrow and colour follow the sign, and the
         // number shown is the absolute value, so a change of -2 shows a red down arrow with 2.
         if (competitor.rankChange == 0) {
             rankChangeView.setVisibility(View.GONE);
         } else {
             rankChangeView.setVisibility(View.VISIBLE);
-            if (competitor.rankChange > 0) {
-                rankChangeIconView.setImageResource(R.drawable.ic_match_details_live_table_up);
-                rankChangeValueView.setTextColor(ViewUtils.colorById(itemView, R.color.text_green));
-            } else if (competitor.rankChange < 0) {
-                rankChangeIconView.setImageResource(R.drawable.ic_match_details_live_table_down);
-                rankChangeValueView.setTextColor(ViewUtils.colorById(itemView, R.color.text_red));
-            }
+            boolean isUp = competitor.rankChange > 0;
+            rankChangeIconView.setImageResource(isUp
+                    ? R.drawable.ic_match_details_live_table_up
+                    : R.drawable.ic_match_details_live_table_down);
+            rankChangeValueView.setTextColor(ViewUtils.colorById(itemView,
+                    isUp ? R.color.text_green : R.color.text_red));
             rankChangeValueView.setText(String.format("%d", Math.abs(competitor.rankChange)));
         }
-
-        // columnCount selects which data list to show. Example: with values ["12", "30", "8",
-        // "45"], reading starts at index 3, so thirdColumnView shows 45, secondColumnView 8 and
-        // firstColumnView 30. With only ["5"], the third column shows 5 and the other two are
-        // cleared and hidden.
-        int lastColumnViewIndex = competitor.dataList.get(columnCount).size() - 1;
-        for (TextView textView : columnViewList) {
-
-            if (lastColumnViewIndex > -1) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(competitor.dataList.get(columnCount).get(lastColumnViewIndex));
-                setTextViewStyle(textView, competitor.isHighlighted);
-            } else {
-                textView.setText(null);
-                textView.setVisibility(View.GONE);
-            }
-            lastColumnViewIndex--;
-        }
-
-        itemView.setOnClickListener(v -> action.call());
     }
 
-    private void setTextViewStyle(TextView textView, boolean isEnabled) {
-        if (isEnabled) {
+    private void bindColumns(List<String> values, boolean isHighlighted) {
+        // The values are aligned to the right. Example: ["12", "30", "8", "45"] has one value more
+        // than there are columns, so the offset is 1 and the columns show 30, 8 and 45. With only
+        // ["5"], the offset is -2: the first two columns are cleared and hidden and the third
+        // shows 5.
+        int offset = values.size() - columnViewList.size();
+        for (int i = 0; i < columnViewList.size(); i++) {
+            TextView columnView = columnViewList.get(i);
+            int valueIndex = offset + i;
+            if (valueIndex >= 0) {
+                columnView.setVisibility(View.VISIBLE);
+                columnView.setText(values.get(valueIndex));
+                setTextViewStyle(columnView, isHighlighted);
+            } else {
+                columnView.setText(null);
+                columnView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setTextViewStyle(TextView textView, boolean isHighlighted) {
+        if (isHighlighted) {
             textView.setTextColor(ViewUtils.colorById(itemView, R.color.text_normal_dark));
             textView.setTypeface(ResourcesCache.instance().font(FontType.MEDIUM));
         } else {
